On the ad assistant screen, nothing stops a second tap while the first one is still waiting for its ad. A user who taps a tile twice, or taps two tiles in quick succession, starts another reward or video ad request each time. That can probably open the same tool page twice, or open a page other than the one that ends up shown. Taps on the tiles should be ignored while an ad is pending. The user should also see which tile is in progress. If the ad never answers, the tiles must become usable again after a reasonable wait.

Today each of the eight assistant tiles gets `this` as its click listener in `initView`, through one `setOnClickListener` line per layout id. `onClick` sends the phone acceleration and garbage cleanup tiles to `loadRewardAd` and every other tile to `loadVideoAd`. Both methods ask `AdManager` for an ad and register a callback. The target page is opened from that callback, through `startRewardPage` or `startPage`: on close, on failure (directly, or after a 3000 ms delay), or straight away when ads are disabled. Between the tap and the callback there is no state at all. A second tap runs the whole flow again.

The consequences depend on how `AdManager` keeps its callbacks, which I have not checked. The reward path creates a new `AdLoadCallback` per tap and calls `showRewardAd` again each time. If the manager queues or fires both callbacks, garbage cleanup tapped twice opens `GarbageCleanupActivity` twice. The video path goes through `setVideoCallback`, which looks like a single slot. Tapping security detection and then signal detection would then probably leave only the second callback registered, so the user gets a page they did not wait for. Either way, nothing visible tells the user that the first tap registered, which is exactly what invites the second one.

What I want is a small "busy" state owned by the fragment. When a tile is tapped and no ad is pending, I remember its id. Every tile is disabled, and the tapped tile stays at full opacity while the others dim to half. Further taps are dropped. The state clears as soon as the flow reaches the point where a page is opened. I put that reset at the top of `startRewardPage` and `startPage`, because every existing path ends in one of those two methods. That includes the ads-disabled `else` branches, the `onAdClosed` handlers, the direct `startPage` in the video request's `onAdFailed`, and the delayed `PageOpenTask` / `RewardPageOpenTask` relays. Resetting in those two places means I do not touch the callback bodies at all.

To toggle the tiles I need their views. The eight hard-coded `setOnClickListener` lines turn into one loop over a static array of the same eight ids, in the same order. The loop sets the listener as before and collects each view into a `List<View>`, which is why `java.util.ArrayList` and `java.util.List` get imported. I considered keeping the eight lines and adding eight `add` calls next to them. That doubles the repetition, and the next tile would then need two edits instead of one. The ids are library resource ids, so they are not compile-time constants. A static final array initialised from them is still fine at runtime, and the click routing in `onClick` keeps its `if` comparisons unchanged.

The list is cleared at the start of the loop in `initView`, so a recreated view never keeps stale references. It is also cleared in `onDestroyView`, right after `super.onDestroyView()` and before the existing `AdManager.getInstance().release()`. That call stays where it is. In `onDestroyView` I also reset the pending id, so a fragment whose view comes back from the back stack starts unlocked.

The hard part is an ad SDK that never calls back, for example a load that hangs without reporting failure. If the lock cleared only through `startRewardPage` and `startPage`, the tiles would stay dead until the view is rebuilt. So `lockItems` also posts a release task through `ThreadUtils.runOnUiThreadDelayed`, the same helper and signature the file already uses for the 3000 ms fallback. I set the timeout to 10000 ms, comfortably above that 3000 ms retry delay. A normal failure therefore still opens the page through the existing path, and the timeout only matters when nothing happens at all.

The timeout cannot just unlock blindly. Suppose a user taps a tile, the page opens after one second, they come back and tap another tile. The first timeout would then fire in the middle of the second flow. I avoid cancelling posted runnables, because that needs a handler API the file does not use. Instead I keep an integer sequence. `lockItems` bumps it and captures the value, and `unlockItems` bumps it again. The posted task unlocks only if the sequence still equals the captured value. Any unlock in between, whether from a page start or `onDestroyView`, makes the pending timeout a no-op.

`onClick` first checks the pending id and returns early if an ad is already in flight. Disabled views should not deliver clicks anyway, but a click that is already queued, or a synthetic `performClick`, still lands here. The guard keeps the rule in one obvious place. After the guard it locks with `v.getId()` and then runs the existing routing unchanged.

With ads disabled, a tap calls `lockItems` and `loadRewardAd` or `loadVideoAd` takes its `else` branch. That branch reaches `startRewardPage` or `startPage` synchronously, which unlocks before `onClick` returns. The user sees no dimming, the page opens exactly as today, and the posted timeout finds a newer sequence and does nothing.

In the other cases the lock can be released a little early or a little late. The delayed relays open the page only when `isAdded()` is true. If the fragment is detached by then, `startPage` never runs, but the view and the list are already gone, so there is nothing left to unlock. In the video flow, the video request's `onAdFailed` calls `startPage` immediately, so the tiles are released at that point. If the video callback's own failure handler later opens the page a second time, that is existing behaviour I am not changing here. The posted timeout holds a reference to the fragment for at most 10000 ms. It only flips a few view properties on a list that may by then be empty, which is harmless.

Take an example with ads enabled. The user taps garbage cleanup and, 200 ms later, phone acceleration. Today both taps reach `loadRewardAd`, so `showRewardAd` and `requestRewardAd` run twice with two live callbacks. With the new lines the first tap sets the pending id to the garbage cleanup layout id, disables all eight tiles and dims the other seven to 0.5. The second tap does nothing. When the reward ad closes, `startRewardPage` unlocks all tiles back to alpha 1 and enabled, then opens `GarbageCleanupActivity` once.

A second example: the user taps network acceleration and the SDK never answers. Today nothing further happens, and the user keeps tapping, stacking more requests. With the change, only the first request is made. After 10000 ms the timeout sees its captured sequence still current and unlocks the tiles, so the user can try again.

Comments stay accurate. The Javadoc on `startRewardPage` and `startPage` still describes them as the pages opened after the ad. I add a short line there saying the ad flow has ended and the tiles are restored. The new fields and helpers carry Chinese Javadoc in the same style as the rest of the class. No public or protected signature changes, and `HomeActivity` still adds a plain `new AdAssistantFragment()`, so the existing home screen test that asserts this fragment is shown is unaffected.

A focused test should check several things. After a tap with ads enabled, every tile reports `isEnabled()` false, and only the tapped one keeps alpha 1. A second `performClick` on another tile starts no new activity. Driving the ad callback to `onAdClosed` re-enables all tiles and starts exactly one activity of the expected class. Advancing the main looper by 10000 ms with no callback re-enables the tiles. With ads disabled, a tap starts the page immediately and leaves every tile enabled.

@@ -31,6 +31,9 @@
 
 import org.jeopardize.kinship.consts.IAdConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告小助手界面
  *
@@ -38,6 +41,78 @@
 public class AdAssistantFragment extends BaseFragment {
     private static final String TAG = ByteStringDecoder.decode(new byte[]{  }, new byte[]{  });
 
+    /**
+     * 等待广告回调的最长时间，超时后恢复入口可点击
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * 等待广告期间，未被点击的入口的透明度
+     */
+    private static final float PENDING_ITEM_ALPHA = 0.5f;
+
+    /**
+     * 助手界面的全部功能入口
+     */
+    private static final int[] ASSISTANT_ITEM_IDS = {
+            R.id.assistant_online_acceleration_layout,
+            R.id.assistant_power_consumption_layout,
+            R.id.assistant_security_detection_layout,
+            R.id.assistant_garbage_cleanup_layout,
+            R.id.assistant_anti_rubbing_net_layout,
+            R.id.assistant_phone_acceleration_layout,
+            R.id.assistant_phone_cools_down_layout,
+            R.id.assistant_signal_detection_layout
+    };
+
+    /**
+     * 当前界面上的功能入口
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
+    /**
+     * 正在等待广告的入口 id，没有时为 View.NO_ID
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    /**
+     * 每次锁定和解锁都会递增，用来判断超时任务是否已经过期
+     */
+    private int mPendingSeq = 0;
+
+    /**
+     * 锁定入口：被点击的入口保持原样，其它入口变暗，全部不可点击
+     */
+    private void lockItems(int viewId) {
+        mPendingViewId = viewId;
+        final int seq = ++mPendingSeq;
+        for (View item : mItemViews) {
+            item.setEnabled(false);
+            item.setAlpha(item.getId() == viewId ? 1f : PENDING_ITEM_ALPHA);
+        }
+        //广告一直没有回调时，超时后恢复入口
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mPendingSeq) {
+                    unlockItems();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 解除锁定，所有入口恢复可点击
+     */
+    private void unlockItems() {
+        mPendingViewId = View.NO_ID;
+        mPendingSeq++;
+        for (View item : mItemViews) {
+            item.setEnabled(true);
+            item.setAlpha(1f);
+        }
+    }
+
     private void loadRewardAd(final int viewId){
         if (!AdManager.getInstance().isAdDisabled()) {
             AdManager.getInstance().showRewardAd(requireActivity(), IAdConst.AD_POS_REWARD_IN, 4);
@@ -127,6 +202,8 @@
      * 开始奖励广告之后的页面
      */
     private void startRewardPage(int viewId) {
+        //广告流程结束，恢复入口
+        unlockItems();
         //如果是手机加速页或者垃圾清理页
         if (viewId == R.id.assistant_garbage_cleanup_layout) {
             //跳垃圾清理页
@@ -140,6 +217,8 @@
      * 开始视频广告之后的页面
      */
     private void startPage(int viewId) {
+        //广告流程结束，恢复入口
+        unlockItems();
         //如果是网络加速页
         if (viewId == R.id.assistant_online_acceleration_layout) {
             //跳网络加速页面
@@ -261,14 +340,12 @@
                 view.findViewById(R.id.ad_fragment_bg).setBackground(requireActivity().getResources().getDrawable(R.drawable.ad_fragment_bg_shape));
         }
 
-        view.findViewById(R.id.assistant_online_acceleration_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_power_consumption_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_security_detection_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_garbage_cleanup_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_anti_rubbing_net_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_phone_acceleration_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_phone_cools_down_layout).setOnClickListener(this);
-        view.findViewById(R.id.assistant_signal_detection_layout).setOnClickListener(this);
+        mItemViews.clear();
+        for (int id : ASSISTANT_ITEM_IDS) {
+            View item = view.findViewById(id);
+            item.setOnClickListener(this);
+            mItemViews.add(item);
+        }
 
         CardView cardView = view.findViewById(R.id.card_view);
         FrameLayout frameLayout = view.findViewById(R.id.fl_ad);
@@ -292,6 +369,11 @@
 
     @Override
     public void onClick(View v) {
+        //等待广告期间忽略其它点击，避免重复请求广告和重复打开页面
+        if (mPendingViewId != View.NO_ID) {
+            return;
+        }
+        lockItems(v.getId());
         if(v.getId() == R.id.assistant_phone_acceleration_layout || v.getId() == R.id.assistant_garbage_cleanup_layout){
             loadRewardAd(v.getId());
         }else {
@@ -315,6 +397,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //界面销毁后不再持有入口，重建时从未锁定状态开始
+        mItemViews.clear();
+        mPendingViewId = View.NO_ID;
+        mPendingSeq++;
         AdManager.getInstance().release();
     }
 
